The wallet card test packs title, balance text, blur, eye icon and host callbacks into a single method, so one early failure hides everything after it. It also leaves gaps. The balance is set only before the first binding pass, so nothing proves a later amount reaches the card. The eye is clicked once, so hiding the balance again is never checked. Host callbacks are compared only after four clicks, so a call from the wrong button can pass. Cover each behaviour in its own test, close these gaps and keep every existing check.

The wallet test is one long method, walletCardHidesAndShowsTheBalanceAndCallsTheHost. It installs three callbacks, binds a card, checks the title and price, checks the blur and the eye icon, clicks the eye, checks both again, then clicks four views and compares a list. JUnit stops at the first failed assertion, so a wrong thousands separator would prevent the callback checks from running at all. The method name already joins two subjects with "And", which is a fair sign that it wants splitting.

The first real gap is the balance. The comment beside the lifecycle owner says that without one the binding would not follow later changes to the view model's state. Yet the only value the test assigns is set before the first executePendingBindings call. A card that read the state once and never listened again would probably still show "  1,250.00 DA" at that point, so the price check says little about following changes. The proof needs a second value assigned after the card has already been drawn.

For that second value I choose 2075.5. With the formatting the existing check describes, two leading spaces and a thousands separator, the card should read "  2,075.50 DA". Today no such assignment happens, so a stuck card goes unnoticed. With the new step, a stuck card still shows "  1,250.00 DA" and the comparison fails. The amount keeps four digits before the decimal point, so the expected text rests only on formatting that the 1250.0 case already establishes, and it also has a fractional part that is not zero.

The second gap is the eye. The balance starts hidden, one click shows it, and the test moves on. An eye that can only reveal would pass, although the user needs to be able to cover the amount again. A second click should bring back both signs of the hidden state: a mask filter on the price's paint and the ic_home_invisible drawable. I check both, because the blur and the icon are separate properties on separate views, and one could return without the other.

The third gap is less obvious. The test clicks the root, registeredPositiveTopUp, registeredSend and walletButton in turn, and only then compares the collected names with "wallet", "top-up", "send". Suppose registeredSend does nothing and walletButton calls the send callback by mistake. The list is still "wallet", "top-up", "send", and the test passes. The comment there concludes that the walletButton click reaches none of the three callbacks, but the comparison does not establish that.

Asking each click for its own calls removes the ambiguity. In the same faulty case, registeredSend gives an empty list where "send" is expected, and the test fails on exactly that view. On a correct card the four clicks give "wallet", "top-up", "send" and nothing. Together these results imply the old combined order, so the former check is not weakened. I considered comparing a growing list after every click, but clearing the record before each click states the intent more directly and makes the failure message shorter.

To split the method without copying its setup three times, I turn its first half into a helper, bindWalletCard, which installs the callbacks, binds the card and returns it. The helper takes the view model as a parameter because the balance test has to change the state afterwards, while the other two tests can hand over a new model and forget it. An @Before method would serve less well: the card would have to become a lateinit property, and it would be built for the banner test too, which has no use for it.

The record of callbacks moves from a local list to a property, since both the helper and the tests need it. JUnit creates a new test object for each test, so the list starts empty every time. I call it hostCalls rather than clicked, because the banner test has its own local variable named clicked and shadowing it would only confuse readers. The callbacks sit on an object held by the application, so having bindWalletCard set them on every use also means a test never records into a list belonging to an earlier test object.

The looper needs care. After an eye click the present code idles the main looper before executing pending bindings, and its comment explains that the binding would otherwise read the old state. The same pair of steps is now needed after the second eye click and after the balance change, so it becomes a small helper, settle. Whether a balance change really posts work depends on the observable type behind walletWidgetUIState, which I would still have to check. Idling is harmless if it posts nothing and necessary if it does, so using settle in both situations is the safe choice.

One existing guarantee could easily be lost in the split. In the old method the eye was clicked, and its posted work run, while the callbacks were already recording, so an extra call from the eye, on top of the three expected ones, would also have made the final list differ. The callback test therefore starts with an eye click, settles the card and only then asserts that hostCalls is empty. Checking before settling would miss a call made from the posted work. It also keeps the remaining clicks on a card whose balance is shown, the same state they are made in now.

The title, the first price, the initial blur and icon, and the shown state all keep their assertions unchanged; they are simply distributed between the balance test and the eye test. The opening comment speaks of a single wallet test, so it has to become plural. The old method name disappears in favour of three narrower ones, which matters only to someone who runs that method by name.

What the tests should pin down afterwards is clear: the card follows a balance that changes after binding, the eye works in both directions, and each control answers for its own callback and no other. I leave the banner test alone, since it checks a single click against a single listener and has none of these problems. No production code needs to change for this, provided the card already behaves as its present comments say.

@@ -1,9 +1,9 @@
 /*
  * Inflates the home module's data-binding layouts into a plain AppCompatActivity under
  * Robolectric. It checks what the bindings put on the views and which callbacks the clicks reach.
- * The wallet test binds a HomeContentViewModel, changes its wallet state and calls
- * executePendingBindings after each change, because bindings apply lazily. The callbacks it
- * expects are installed on the application's expressModule.oneHome. The banner test binds a Banner
+ * The wallet tests bind a HomeContentViewModel, change its wallet state and call
+ * executePendingBindings after each change, because bindings apply lazily. The callbacks they
+ * expect are installed on the application's expressModule.oneHome. The banner test binds a Banner
  * and a listener and checks that a click hands the listener the banner's action and platform.
  */
 package com.melrivo.home
@@ -49,47 +49,89 @@
     private fun <T : androidx.databinding.ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false)
 
-    @Test
-    fun walletCardHidesAndShowsTheBalanceAndCallsTheHost() {
+    /** Names of the host callbacks the wallet card has reached, in order. */
+    private val hostCalls = mutableListOf<String>()
+
+    /** Clicks [view] and returns only the host callbacks which that click reached. */
+    private fun hostCallsFrom(view: View): List<String> {
+        hostCalls.clear()
+        view.performClick()
+        return hostCalls.toList()
+    }
+
+    /** A card bound to [model], which is given a registered wallet with 1250.0 DA in it. */
+    private fun bindWalletCard(model: HomeContentViewModel): WalletListItemBinding {
         // The callbacks live on an object held by the application, so the test sets them before
         // any click can reach them.
         val home = ApplicationProvider.getApplicationContext<App>().expressModule.oneHome
-        val clicked = mutableListOf<String>()
-        home.onWalletClick = { clicked += "wallet" }
-        home.onWalletTopUpButtonClick = { clicked += "top-up" }
-        home.onWalletSendButtonClick = { clicked += "send" }
+        home.onWalletClick = { hostCalls += "wallet" }
+        home.onWalletTopUpButtonClick = { hostCalls += "top-up" }
+        home.onWalletSendButtonClick = { hostCalls += "send" }
 
         val card = inflate<WalletListItemBinding>(R.layout.wallet_list_item)
-        val model = HomeContentViewModel()
         // Without a lifecycle owner, the binding would not follow later changes to the view
         // model's observable state, and the value set below would never reach the views.
         card.lifecycleOwner = activity
         card.setViewModel(model)
         model.walletWidgetUIState.value = WalletWidgetUIState(registered = true, amount = 1250.0, currency = "DA")
         card.executePendingBindings()
+        return card
+    }
+
+    /** Brings the views of [card] up to date after a click or a change of state. */
+    private fun settle(card: WalletListItemBinding) {
+        // Runs any work posted to the main looper before rebinding; without it the binding could
+        // still read the earlier state.
+        shadowOf(activity.mainLooper).idle()
+        card.executePendingBindings()
+    }
+
+    @Test
+    fun walletCardShowsTheTitleAndFollowsTheBalance() {
+        val model = HomeContentViewModel()
+        val card = bindWalletCard(model)
         assertEquals(activity.getString(R.string.melrivo_pay_title), card.walletTitle.text.toString())
         // The two leading spaces and the thousands separator both come from the binding's
         // formatting of 1250.0.
         assertEquals("  1,250.00 DA", card.registeredPrice.text.toString())
+
+        model.walletWidgetUIState.value = WalletWidgetUIState(registered = true, amount = 2075.5, currency = "DA")
+        settle(card)
+        assertEquals("  2,075.50 DA", card.registeredPrice.text.toString())
+    }
+
+    @Test
+    fun walletEyeShowsTheBalanceAndHidesItAgain() {
+        val card = bindWalletCard(HomeContentViewModel())
         // The balance starts hidden, which shows up as a blur mask filter on the text's paint.
         assertNotNull("hidden: blurred", card.registeredPrice.paint.maskFilter)
         assertEquals(R.drawable.ic_home_invisible, shadowOf(card.registeredEye.drawable).createdFromResId)
 
         card.registeredEye.performClick()
-        // Runs the work the click posted to the main looper before rebinding; without it the
-        // binding would still read the hidden state.
-        shadowOf(activity.mainLooper).idle()
-        card.executePendingBindings()
+        settle(card)
         assertNull("shown", card.registeredPrice.paint.maskFilter)
         assertEquals(R.drawable.ic_home_visible, shadowOf(card.registeredEye.drawable).createdFromResId)
 
-        card.root.performClick()
-        card.registeredPositiveTopUp.performClick()
-        card.registeredSend.performClick()
-        card.walletButton.performClick()
-        // Four clicks produce three entries in root, top-up, send order, so the walletButton click
-        // reaches none of these three callbacks.
-        assertEquals(listOf("wallet", "top-up", "send"), clicked)
+        card.registeredEye.performClick()
+        settle(card)
+        assertNotNull("hidden again: blurred", card.registeredPrice.paint.maskFilter)
+        assertEquals(R.drawable.ic_home_invisible, shadowOf(card.registeredEye.drawable).createdFromResId)
+    }
+
+    @Test
+    fun walletClicksReachTheirOwnHostCallbacks() {
+        val card = bindWalletCard(HomeContentViewModel())
+        // The eye only changes the card itself. Checked after settling, so that a call made from
+        // the work its click posts would be caught too.
+        card.registeredEye.performClick()
+        settle(card)
+        assertEquals(emptyList<String>(), hostCalls)
+
+        assertEquals(listOf("wallet"), hostCallsFrom(card.root))
+        assertEquals(listOf("top-up"), hostCallsFrom(card.registeredPositiveTopUp))
+        assertEquals(listOf("send"), hostCallsFrom(card.registeredSend))
+        // The walletButton click reaches none of these three callbacks.
+        assertEquals(emptyList<String>(), hostCallsFrom(card.walletButton))
     }
 
     @Test
